When the "wait for better images" preference is on, the validation task keeps a best frame and compares later frames against it using two fixed time limits. A best frame older than 4000 ms is thrown away, and a sharper frame replaces it only within 2300 ms. Both numbers are written straight into the comparisons, so nothing can tune them: not a scanner screen, not a device with a slow camera, not a test. We need a way to set both limits on each task before it runs. They must keep their current values when nobody sets them, and negative values must be rejected.

In processAdditionalInfo, the wait-for-better-images branch does two time comparisons on scan times. First, if a best result was carried in, it computes elapsedTime as the current frame's scan time minus the best frame's scan time. If that is greater than 4000, mBestResult is set to null. Later, for a valid current frame with a best frame still present, it computes timeDelta the same way. If timeDelta is below 2300, the sharper of the two frames becomes mBestResult and the continue-searching flag is set. Otherwise the best frame is kept and no flag is set. Both numbers are literals inside the conditions, and the comments above them repeat the literals.

These two numbers decide how long the scanner waits for a sharper frame before it settles. They are not properties of the decoding itself. A slower camera or a different frame rate probably wants a different balance. As the code stands, the only way to change them is to edit the comparison lines, and a test cannot drive the windowing with its own frame times except by matching these exact values.

I want each task to carry the two limits as instance state, with the current values as defaults. The defaults become public static final constants next to the other statics: DEFAULT_BEST_FRAME_MAX_AGE_MS at 4000 and DEFAULT_BETTER_FRAME_WINDOW_MS at 2300. Callers and tests can then refer to them instead of repeating the numbers. The instance fields mBestFrameMaxAgeMs and mBetterFrameWindowMs start at those constants and sit beside mUID and the other per-task values.

I thought about adding the limits as constructor parameters, but the constructor already takes nine arguments. The scanner activity, the preview callback and the test all call it today with that exact list. A wider signature would force an overload or change every call site. Setters leave every existing construction untouched, and the task keeps its current behaviour when they are never called.

I also thought about reading the limits from SQRPreferences, since the branch already reads two preferences there. That would add stored settings that saved data might come to depend on. It would also couple a tuning knob to app storage that a unit test would have to fake. A plain setter on the task is smaller and easier to test.

The setters, setBestFrameMaxAge and setBetterFrameWindow, reject negative values with IllegalArgumentException. Zero is allowed. A max age of 0 means any best frame with a later scan time is dropped at once. A window of 0 means timeDelta < 0 is never true for a later frame, so a carried-in best frame is never replaced and never flagged to continue by a later valid frame. That is a legitimate "take the first valid frame" setting. Matching getters return the current values, so a test can confirm the defaults without running a frame.

The two comparisons then read the fields instead of the literals: elapsedTime > mBestFrameMaxAgeMs and timeDelta < mBetterFrameWindowMs. elapsedTime is a long, and timeDelta is a double, so comparing with a long field needs no casts and keeps the exact boundaries. Strictly greater than for dropping and strictly less than for the window stay as they are. The comments above both conditions mention 4000 and 2300 as fixed facts, so they need rewording to name the fields and call those numbers the defaults. The log line saying "more than 1 second elapsed" is a message text, not a comment, so I leave it unchanged.

The limits interact in one way I should document rather than enforce. The drop happens first, so a window larger than the max age can never be reached: any frame past the max age has already lost its best frame and becomes the new best if valid. I do not reject such combinations, because each setter is checked on its own and the order of calls should not matter. The setter comments say the values only matter while the wait-for-better-images preference is on. They also say to set the values before the task goes to the executor, because run() reads the fields on the worker thread.

Take a best frame at 1000 ms and a valid current frame at 5500 ms. With the defaults, elapsedTime is 4500 > 4000, so the best is dropped and the current frame becomes best with the continue flag set, exactly as today. With the max age set to 6000, the best frame survives. Then timeDelta is 4500, which is not below the default window of 2300, so the best is kept and no flag is set. With the window also set to 5000, 4500 < 5000, so the sharper frame wins and the flag is set. For a current frame at 2800 ms, the delta is 1800. That is under the default window, so the outcome matches today's behaviour unless the window is lowered to 1800 or below.

A test should pin down several things. The getters return 4000 and 2300 on a freshly built task. Negative values throw, and zero is accepted. A valid frame 4500 ms after a carried-in best keeps that best when the max age is raised and drops it under the default. The window setting alone decides whether a sharper frame inside the surviving age replaces the best. Existing tests that construct the task with a null best result are unaffected, because the no-best path never reads either field.

@@ -67,6 +67,14 @@
          * class; all listener callbacks run there, in the order they are posted.
          */
         private static final Handler sHandler = new Handler();
+        /**
+         * Default age in ms of scan time after which a carried-in best frame is dropped.
+         */
+        public static final long DEFAULT_BEST_FRAME_MAX_AGE_MS = 4000;
+        /**
+         * Default window in ms after the best frame within which a sharper frame replaces it.
+         */
+        public static final long DEFAULT_BETTER_FRAME_WINDOW_MS = 2300;
 		
 		private String sqrValidationURL;
 		private Context appContext;
@@ -78,6 +86,12 @@
 		private String mRecipe;
                 private String mPublicKey;
               private String mUID;
+              /**
+               * Best-frame time limits, used only with wait-for-better-images on; they start at
+               * the defaults above.
+               */
+              private long mBestFrameMaxAgeMs = DEFAULT_BEST_FRAME_MAX_AGE_MS;
+              private long mBetterFrameWindowMs = DEFAULT_BETTER_FRAME_WINDOW_MS;
 
         /**
          * settings must be non-null, since the acceptable metrics are read from it at once; a null
@@ -122,6 +136,38 @@
 
         protected final AcceptableMetricValues getAcceptableMetricValues() {
             return this.fAcceptableMetrics;
+        }
+
+        /**
+         * Sets how old, in ms of scan time, the carried-in best frame may be before it is dropped.
+         * Only used with wait-for-better-images on; set it before the task is executed. Must not
+         * be negative.
+         */
+        public void setBestFrameMaxAge(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            this.mBestFrameMaxAgeMs = maxAgeMs;
+        }
+
+        public long getBestFrameMaxAge() {
+            return this.mBestFrameMaxAgeMs;
+        }
+
+        /**
+         * Sets the window, in ms after the best frame, within which a sharper valid frame replaces
+         * it. Only used with wait-for-better-images on; set it before the task is executed. Must
+         * not be negative.
+         */
+        public void setBetterFrameWindow(long windowMs) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            this.mBetterFrameWindowMs = windowMs;
+        }
+
+        public long getBetterFrameWindow() {
+            return this.mBetterFrameWindowMs;
         }
         
 	/**
@@ -155,10 +201,11 @@
 					//check time since start
 					if (mBestResult != null) {
 						long elapsedTime = result.getScanTime() - mBestResult.getScanTime();
-						// A best frame older than 4000 ms is dropped; for example a best at 1000
-						// ms and a current frame at 5500 ms give 4500, so the current frame starts
-						// over as best if valid.
-						if (elapsedTime > 4000) {
+						// A best frame older than mBestFrameMaxAgeMs (4000 ms by default) is
+						// dropped; for example a best at 1000 ms and a current frame at 5500 ms
+						// give 4500, so with the default the current frame starts over as best if
+						// valid.
+						if (elapsedTime > mBestFrameMaxAgeMs) {
 							mBestResult = null;
 						}
 					}
@@ -185,11 +232,12 @@
 						if (result.isValid()) {
 							//get best
 							double timeDelta = result.getScanTime() - mBestResult.getScanTime();
-							// Within 2300 ms of the best frame the sharper one wins; for example
-							// best at 1000 ms with 0.5 and current at 2800 ms with 0.7 gives a
-							// delta of 1800, so the current frame replaces it; past the window the
-							// best is kept and no continue flag is set.
-							if (timeDelta < 2300) {
+							// Within mBetterFrameWindowMs (2300 ms by default) of the best frame
+							// the sharper one wins; for example best at 1000 ms with 0.5 and
+							// current at 2800 ms with 0.7 gives a delta of 1800, so with the
+							// default the current frame replaces it; past the window the best is
+							// kept and no continue flag is set.
+							if (timeDelta < mBetterFrameWindowMs) {
 								if (currentFrameSharpness > bestSharpness) {
 									Logger.d("SQR Diagnostics","got better sharpness value " + currentFrameSharpness);
 									mBestResult = result;
